The voice call screen has no single answer to whether the call is connected. Several methods test the connect timestamp against zero, the elapsed time is calculated separately for the on-screen timer and for the reported duration, hanging up decides the same case twice, and the timer and channel cleanup is written out in two places. A change to one copy can easily miss the others. Please simplify this so that each of these decisions is made once. Users and the server must notice no difference: same messages, same reported durations, same hang-up signalling.

The connection state of this screen lives in callStartTime, which is 0 until a join succeeds and then holds an elapsedRealtime stamp. That is a reasonable representation, but every reader has to decode it. endCall compares it with zero twice, hangUp compares it twice more, and onDestroy does so once. The meaning behind each comparison is simply whether the call got connected, so I want that question to have a name.

The elapsed time has the same problem. The timer subtracts callStartTime from SystemClock.elapsedRealtime() to fill voiceCallChronometer, and endCall performs the same subtraction again before dividing by 1000. Only endCall protects itself against the zero case, because the timer is posted after the stamp is set. Two formulas for one quantity, with the guard in only one of them, are easy to break later.

I add two private computed properties next to callStartTime. The first, connected, is true when the stamp is nonzero. The second, callMillis, gives the elapsed milliseconds when connected and 0 otherwise. I considered a separate boolean field that joinChannel would set, but then two variables would have to change together. A getter over the existing stamp cannot disagree with it.

Take a call that connects when the clock reads 10000 and ends when it reads 75500. Today endCall computes 65500 / 1000 and reports 65, and a timer tick at that same moment would format 65500. With the new lines callMillis is 65500, so the report is again 65 and the tick formats the same value. For a call that never connects, the present conditional yields 0, and callMillis / 1000 is also 0.

hangUp currently picks its action in a when expression and then works out the message with a second condition, callStartTime != 0L || caller. The reader has to check that the second condition really matches the branches above it. It does: both the connected branch and the caller branch lead to "已挂断", and only the callee who has not connected gets "已拒绝". I let the when expression return the message, so each branch states both what it does and what the user is told.

The two roles both matter here, because the program opens this screen with caller set to true from the talk dialog and with false for an incoming invitation. With caller false and callStartTime at 0, the present code calls invitation.refuse() and shows "已拒绝", and so does the new else branch. With caller false and callStartTime at 10000, both versions send the hang-up message to the peer and show "已挂断". The price is that "已挂断" is written in two branches, which I prefer to a second condition.

Cleanup is the next duplicate. Both endCall and onDestroy remove timerTask from the handler and leave the RTC channel if the call was connected. I move that pair into a private leaveCall method. endCall calls it after reporting, so the server report still goes out before the channel is left. The timer removal now comes slightly later within endCall, but that is harmless: when endCall runs on the main thread, no tick can run in the middle of it.

onDestroy calls leaveCall only when ended is false. If ended is true, endCall has already stopped the timer and left the channel, and joinChannel returns at once when ended is set, so it cannot start the timer again. Leaving the channel still happens after the peer listener is removed and the invitation is released, as it does now. The case this protects is the system closing the activity in the middle of a call.

One tempting simplification is to reset callStartTime to 0 inside leaveCall, which would make the method safe to call twice and let onDestroy drop its check of ended. I decide against it because finish() does not destroy the activity immediately. If the user taps hang-up again in that window, connected would then be false, and hangUp would cancel or refuse an invitation that was already answered. Today that second tap takes the connected branch, and it has to keep doing so. The comment on connected records this.

joinChannel also hides its outcome in an invented code. A missing channel name or a missing engine becomes -7, and the only thing done with the code is a comparison with 0. I replace it with a boolean named joined, which requires a channel name, an engine and a result of 0 from RtcManager.joinChannel. Short-circuit evaluation keeps the order of the checks, so the join is still not attempted without a name or an engine. An empty channel name gives -7 today and joined = false afterwards, and both lead to endCall(true, "通话连接失败").

A failed join happens before callStartTime is set. In that case endCall reports a duration of 0 and leaveCall does not leave a channel, which matches the present lines. The comment above the assignment explains that a nonzero stamp implies a channel to leave, so I reword it in terms of connected, since that is what leaveCall now checks. The comment on the timer also needs a small correction to say where the task is removed.

A test should pin down results rather than the helpers. Hanging up needs three cases: connected, an unanswered caller, and an unanswered callee, each checked for its signal and its message. The reported duration should be 65 for the example above and 0 without a connection. Destroying the activity while connected should leave the channel exactly once, and destroying it after endCall should not leave it a second time. A second hang-up tap after the end of a connected call should still avoid the invitation calls.

@@ -74,6 +74,16 @@
 
     /** 接通时刻，未接通为 0 */
     private var callStartTime = 0L
+
+    /**
+     * Stays true after the call ended, so a second hang-up tap while the page is closing does not
+     * cancel or refuse an invitation that was already answered.
+     */
+    private val connected get() = callStartTime != 0L
+
+    /** Milliseconds since connecting, on the monotonic clock; 0 when the call never connected. */
+    private val callMillis get() = if (connected) SystemClock.elapsedRealtime() - callStartTime else 0L
+
     /**
      * Set once by endCall; it blocks a second end and any channel join that arrives after the call
      * ended.
@@ -82,10 +92,9 @@
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timerTask = object : Runnable {
         override fun run() {
-            // Elapsed time since connecting, taken from the monotonic clock so wall-clock changes
-            // don't skew it; the task reschedules itself every second until endCall or onDestroy
-            // removes it.
-            binding.voiceCallChronometer.text = (SystemClock.elapsedRealtime() - callStartTime).formatMinutesSeconds()
+            // Wall-clock changes don't skew callMillis; the task reschedules itself every second
+            // until leaveCall removes it.
+            binding.voiceCallChronometer.text = callMillis.formatMinutesSeconds()
             timerHandler.postDelayed(this, 1000)
         }
     }
@@ -132,18 +141,16 @@
     private fun joinChannel(info: CallRtcInfo?) {
         if (ended) return
         val channel = info?.channelName
-        // A missing channel name or engine gets a nonzero code, so it takes the same failure path
-        // as a failed join.
-        val code = if (channel.isNullOrEmpty() || RtcManager.getRtcEngine() == null) -7
-        else RtcManager.joinChannel(info.rtcToken, channel, RtcScene.SCENE_VOICE_CALL)
-        if (code != 0) {
+        // A missing channel name or engine counts as a failed join.
+        val joined = !channel.isNullOrEmpty() && RtcManager.getRtcEngine() != null &&
+            RtcManager.joinChannel(info.rtcToken, channel, RtcScene.SCENE_VOICE_CALL) == 0
+        if (!joined) {
             endCall(true, "通话连接失败")
             return
         }
         binding.rlAnswerCall.visibility = View.GONE
         binding.tvVoiceState.text = "通话中"
-        // Set only after a successful join, so a nonzero callStartTime also means the channel must
-        // be left.
+        // Set only after a successful join, so connected also means the channel must be left.
         callStartTime = SystemClock.elapsedRealtime()
         binding.voiceCallChronometer.visibility = View.VISIBLE
         timerHandler.post(timerTask)
@@ -153,17 +160,19 @@
     private fun endCall(report: Boolean, message: String) {
         if (ended) return
         ended = true
-        timerHandler.removeCallbacks(timerTask)
-        if (report) {
-            // Seconds since connecting: for example, connected at 10000 ms and ended at 75500 ms
-            // gives 65. It is 0 when the call never connected.
-            val duration = if (callStartTime == 0L) 0 else (SystemClock.elapsedRealtime() - callStartTime) / 1000
-            callViewModel.localInvitationHangUp(CallInvitation.CALL_TYPE_VOICE, duration)
-        }
-        // Leaves only when joined; onDestroy then skips leaving because ended is true.
-        if (callStartTime != 0L) RtcManager.leaveChannel()
+        // The duration is in whole seconds: for example, connected at 10000 ms and ended at
+        // 75500 ms gives 65.
+        if (report) callViewModel.localInvitationHangUp(CallInvitation.CALL_TYPE_VOICE, callMillis / 1000)
+        // onDestroy then skips this because ended is true.
+        leaveCall()
         showToast(message)
         finish()
+    }
+
+    /** Stops the timer and leaves the RTC channel if it was joined. */
+    private fun leaveCall() {
+        timerHandler.removeCallbacks(timerTask)
+        if (connected) RtcManager.leaveChannel()
     }
 
     override fun onInvitationAccepted() {
@@ -186,14 +195,23 @@
 
     /** 通话中挂断通知对方；未接通时主叫取消邀请、被叫拒绝 */
     override fun hangUp() {
-        when {
+        val message = when {
             // When connected, the peer is told over RTM. When not connected, the caller cancels
             // the invite and the callee refuses it.
-            callStartTime != 0L -> RtmManager.sendPeerMessage(peerId.toString(), Gson().toJson(BaseRtmResponse(VideoCallActivity.RTM_TYPE_HANG_UP)))
-            caller -> invitation.cancel()
-            else -> invitation.refuse()
-        }
-        endCall(true, if (callStartTime != 0L || caller) "已挂断" else "已拒绝")
+            connected -> {
+                RtmManager.sendPeerMessage(peerId.toString(), Gson().toJson(BaseRtmResponse(VideoCallActivity.RTM_TYPE_HANG_UP)))
+                "已挂断"
+            }
+            caller -> {
+                invitation.cancel()
+                "已挂断"
+            }
+            else -> {
+                invitation.refuse()
+                "已拒绝"
+            }
+        }
+        endCall(true, message)
     }
 
     override fun answerCall() {
@@ -216,12 +234,11 @@
     }
 
     override fun onDestroy() {
-        timerHandler.removeCallbacks(timerTask)
         RtmManager.removePeerEventListener(peerListener)
         invitation.release()
         // Covers the activity closing without endCall, for example by the system, while still
         // joined.
-        if (!ended && callStartTime != 0L) RtcManager.leaveChannel()
+        if (!ended) leaveCall()
         super.onDestroy()
     }
 }
